When a refresh of the user's demand list fails on a network error outside the default UI path, the list already held by SquareVM is replaced with null, so demands that loaded correctly are lost. A caller should be able to ask that the current list survive a network error, with observers still notified. Error codes should still clear the list, and callers that do not ask should see no change.

In the branch of onError where useDefUI is false, the only action after super.onError(msg) is to post null to liveDataCustomerAppointEnityList. That is reasonable for a first load, because there is nothing to lose. On a refresh, it discards a list that an earlier onSuccess posted, although a network error says nothing about whether that list is still right. The default UI branch is gentler: it dismisses the dialog, may post netError, and does not touch liveData at all.

I want the caller to choose, so I add a constructor parameter, keepListOnNetError, that defaults to false. Placing it last with a default means that existing constructor calls keep compiling and keep getting null. Making the new behaviour unconditional would be shorter, but observers probably treat null as their failure signal today, and I would have to check each of them first. The option only matters when useDefUI is false, and its comment should say so.

With the option on, I post the field's current value again instead of skipping the post. Skipping it would also preserve the list, but an observer that ends a loading state when the field changes would then never hear that the request finished. The price is that a kept list looks the same as a fresh one to the observer, so a screen that must announce the failure needs another signal. I limit the option to onError. An error code is an answer from the server, which may well mean that the old list no longer applies, so null remains right there, as the header comment already describes.

Suppose the field holds two demands and onError("timeout") arrives with useDefUI false. Today the field ends up as null. With keepListOnNetError true, observers receive the same two demands again, and with it false they still receive null. If nothing has loaded yet, the field's value is null, so the option posts null and a failed first load looks as it does now. A held empty list is posted again as an empty list, which means that the remark in onSuccess about null being used for failures needs an exception, and so does the header comment. One narrow case remains: value does not include a list that postValue has queued but not yet delivered. If a success and a network error from overlapping requests arrive that close together, the older list can win. Today null would win in the same situation, so I accept this.

A test should fill the field, call onError with useDefUI false, and check both settings of the option: the same list with true, null with the default. It should also count observer notifications, so that nobody later turns the second post into a silent return. A last case should start from an unset field with the option on and expect null.

@@ -2,7 +2,9 @@
  * Routes the user's demand list response, a list of CustomerAppointEnity, either to the
  * BaseViewModel default UI or to SquareVM.liveDataCustomerAppointEnityList, chosen by useDefUI. In
  * the SquareVM path, every hook writes that field with LiveData.postValue. It receives the list on
- * success, and null on a network error, on an error code, or when no ResultError is supplied.
+ * success, and null on an error code or when no ResultError is supplied. On a network error it
+ * receives null as well, unless keepListOnNetError is set: then it receives the list it already
+ * holds, so that a failed refresh does not discard demands that were loaded before.
  */
 package cn.pelrafen.app.vm
 
@@ -24,7 +26,13 @@
     private val useDefUI: Boolean,
     private val liveData: MutableLiveData<Any>?,
     private val isShowNetErrorTip: Boolean,
-    private val vm: SquareVM
+    private val vm: SquareVM,
+    /**
+     * Keeps the current demand list when a request ends in a network error, instead of replacing
+     * it with null. Only the SquareVM path reads this; it has no effect when useDefUI is true.
+     * Error codes still clear the list, because they are an answer from the server.
+     */
+    private val keepListOnNetError: Boolean = false
 ) : HttpDefaultResult<Any>() {
     override fun onSuccess(t: Any?) {
         if (useDefUI) {
@@ -33,7 +41,8 @@
         } else {
             // Any List or null passes this cast; elements are not checked to be
             // CustomerAppointEnity, and an empty list is posted as is, unlike the null used for
-            // failures.
+            // failures. The exception is a network error with keepListOnNetError set, which posts
+            // the current list again, even if that list is empty.
             var list = t as List<CustomerAppointEnity>?
             vm?.liveDataCustomerAppointEnityList?.postValue(list)
         }
@@ -47,7 +56,10 @@
                 model.defUI?.netError?.postSetValue(msg)
             }
         } else {
-            vm?.liveDataCustomerAppointEnityList?.postValue(null)
+            val demandList = vm?.liveDataCustomerAppointEnityList
+            // The kept list is posted again rather than left alone, so that observers still learn
+            // that the request has ended. It is null if nothing was loaded yet.
+            demandList?.postValue(if (keepListOnNetError) demandList.value else null)
         }
     }
 
